Once several images are picked in the load dialog, the background loop works through every one of them and nothing can stop it. With a large batch, or after picking the wrong folder, the user has to wait for every file to load. The loader needs a way to end a running batch early. Files already loaded should stay, and the remaining ones should be skipped. The load must finish the way a normal batch does: the final loaded file is marked as the end of the load, the bypass setting is put back, and the progress bar resets.

Today the multi-file branch of loadFileChooser builds a Task whose call() loops over listChooserFiles in order. For each file it sets the selected file, the zero-based fileCounter and dropLoopFinished, bumps completion count 0, calls imageLoad.loadImage() and pushes progress through updateProgress. After the loop it sleeps one second and restores ddBypass, and the SUCCEEDED handler unbinds and zeroes the progress bar. The loop has no exit other than reaching the end of the list, so a batch cannot be stopped once started.

The obvious tool the code suggests is Task.cancel(), since the work is already a Task. I think that is the wrong fit here, for three reasons. First, cancelling a FutureTask before its thread reaches run() means call() never executes, so the restore of ddBypass after the loop would never happen and the model would be left with the bypass forced on. Second, the CANCELLED state is published on the JavaFX thread as soon as cancel is called, while a loadImage() may still be running in the background. A handler that restored state there would race the load. Third, cancel(true) would interrupt the thread in the middle of an image decode, which I would rather not do.

So I want a cooperative stop instead. The loop checks a flag, ends on its own, and returns normally, so the existing tail runs unchanged: the one-second pause, the ddBypass restore and the SUCCEEDED handler that unbinds and resets the bar. None of that needs a second copy for the stopped case.

The flag is an AtomicBoolean created fresh for each multi-file load. The task captures it, and it is published in a static field next to backgroundThread7 when the thread starts. Making it per-load matters. If the program kept a single static boolean, a stop requested against a load that then finished on its own could stay set and cut short the next batch. A shared boolean would also have to be cleared at the right moment. With a new flag per load, a stale request simply points at a finished load and does nothing. The field is static for the same reason backgroundThread7 is: mainController creates a new FileChooserClass for every load and save, and Main builds its own instance to read the thread. Instance state would never be seen by whoever asks for the stop.

The subtle part is dropLoopFinished. The current loop sets it true only when currentFileIndex equals the list size, so only the real last file is flagged as the end of the load. Downstream code in ImageLoad probably relies on that flag to do its end-of-batch work. If I just broke out of the loop after whatever file happened to be loading when the request came in, that file would already have been processed with the flag false. The batch would then end without any file ever being marked as last.

To keep that invariant, the loop reads the flag once at the top of each iteration into a local, stopAfterThis. The flag then goes true when the file is the real last one or when a stop has been requested. After that file's load and progress update, the loop breaks if stopAfterThis was set. Reading the flag once per file means the "mark as last" decision and the "break after it" decision always agree, even if the request lands in the middle of a load.

The cost of this design is that a request can let at most one more file load before the batch ends. That file becomes the batch's last. I think this is the right trade, because the end-of-load handling has to run on some file.

Here is an example with three files where no stop is requested. The flag still goes false, false, true. Completion count 0 ends at 3, and progress goes 1/3, 2/3, 1.0, exactly as now.

Now take the same three files, with a stop requested while the first one is loading. The first file was already started with dropLoopFinished false. At the top of the second iteration stopAfterThis is true, so the second file gets fileCounter 1 and dropLoopFinished true. After it loads, progress is updated to 2/3 and the loop breaks. The third file is never selected or loaded, completion count 0 ends at 2, and LASTFOLDER holds the second file's folder. The pause and ddBypass restore then run, and the SUCCEEDED handler resets the bar from 2/3 to zero. The comments that describe the flag sequence and completion count 0 as "the number of files" become false under this behaviour, so I reword them to speak of the file that ends the load and the number of files loaded.

For callers I add two public methods beside getBackgroundThread7. One reports whether the latest multi-file load is still running, judged by whether backgroundThread7 exists and is alive; a UI can use it to enable or disable a stop control. The other requests the stop. It returns false when no load has started, when the thread has finished, or when a stop was already requested, and true when the request was newly taken by a running load. It uses compareAndSet, so two clicks do not both report success. Both methods only read static fields and touch an AtomicBoolean and a Thread. That makes them safe to call from the JavaFX thread while the task runs, since the task reads the same flag through an atomic get.

There is one edge I accept rather than engineer around. During the one-second pause after the loop, the thread is still alive, so a request is accepted and returns true but changes nothing, because the loop is already done. The load ends normally either way, so this is harmless. Requests made before any multi-file load, or after one has ended, return false and leave everything as it is.

Nothing else a caller depends on changes. The single-file path is untouched. getBackgroundThread7 returns the same thread as before. FilePathComponents and saveFileChooser are unchanged. A batch that nobody stops behaves exactly as it does today, down to the flag values, counters and progress steps. The only new import is AtomicBoolean from the standard library.

A test should pin down a few things. An unstopped batch of n files must still produce dropLoopFinished true only on the nth file and completion count 0 equal to n. A stop requested before file k starts must make file k the last loaded, with dropLoopFinished true and fileCounter k-1, and must leave later files unselected. ddBypass must return to its earlier value after a stopped batch just as after a full one. The request method must return false when no load is running and false on a second request against the same load.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
@@ -45,6 +46,13 @@
      * and stays null until such a load starts.
      */
     private static Thread backgroundThread7;
+
+    /**
+     * Static like the thread above; it holds the stop request of the most recent multi-file load
+     * and stays null until such a load starts. Each load gets its own flag, so a request made
+     * against one load never carries over to the next.
+     */
+    private static AtomicBoolean multiFileStopRequest;
 
     /**
      * Set only by a single-file load, to the chosen file's name with its extension;
@@ -213,8 +221,12 @@
                 dataModelInstance.setDMddBypass(true);
             }
 
+            // A fresh flag per load; it starts cleared and is published in the static field when
+            // the thread starts, so a stop request reaches only this load.
+            AtomicBoolean stopRequest = new AtomicBoolean(false);
+
             // call() runs on the background thread started below and loads the files strictly in
-            // list order.
+            // list order, ending early once a stop has been requested.
             Task<Integer> task = new Task<Integer>() {
                 @Override
                 protected Integer call() throws Exception {
@@ -226,16 +238,21 @@
                         dataModelInstance.setDMSelectedFile(file);
 
                         dataModelInstance.setDMboolInitialLoad(true);
+                        // Read once per file, so marking this file as the last one and stopping
+                        // after it always agree, even if the request arrives during its load.
+                        boolean stopAfterThis = stopRequest.get();
                         // fileCounter is zero-based, and dropLoopFinished is true only for the
-                        // last file: with three files the flag goes false, false, true.
+                        // file that ends the load: with three files the flag goes false, false,
+                        // true, and with a stop requested before the second file starts it goes
+                        // false, true and the third file is never loaded.
                         dataModelInstance.setDMfileCounter(i);
-                        if (currentFileIndex == listChooserFiles.size()) {
+                        if (currentFileIndex == listChooserFiles.size() || stopAfterThis) {
                             dataModelInstance.setDMdropLoopFinished(true);
                         } else {
                             dataModelInstance.setDMdropLoopFinished(false);
                         }
 
-                        // By the end of the loop, index 0 equals the number of files.
+                        // By the end of the loop, index 0 equals the number of files loaded.
                         dataModelInstance.getDMcompletionCounts().set(0, dataModelInstance.getDMcompletionCounts().get(0) + 1); // increase file counter
                         dataModelInstance.getDMomitPoint().clear();
 
@@ -257,9 +274,16 @@
                         // passes the value to its progress property on the JavaFX thread, where
                         // the bound bar picks it up.
                         updateProgress(progress, 1); //this method call for updating the progress of a Task in JavaFX
+
+                        // The file just loaded was flagged as the last one, so the loop ends here
+                        // and the remaining files stay unloaded.
+                        if (stopAfterThis) {
+                            break;
+                        }
                     }
                     // The pause comes before the restore, so ddBypass goes back to its earlier
-                    // value one second after the last file loads.
+                    // value one second after the last loaded file, whether the loop reached the
+                    // end of the list or stopped early.
                     Thread.sleep(1000);
                     dataModelInstance.setDMddBypass(ddBypassPrevious);
                     // The result is null; the work shows only through the model and the progress
@@ -291,7 +315,9 @@
                 }
             });
 
-            // Kept in the static field so getBackgroundThread7 can return it.
+            // Kept in the static fields so getBackgroundThread7 can return the thread and a stop
+            // request reaches this load's flag.
+            multiFileStopRequest = stopRequest;
             backgroundThread7 = new Thread(task);
             backgroundThread7.start();
 
@@ -423,4 +449,25 @@
         return backgroundThread7;
     }
 
+    /**
+     * Reports whether the latest multi-file load is still working, judged by its shared thread.
+     */
+    public boolean isMultiFileLoadRunning() {
+        return backgroundThread7 != null && backgroundThread7.isAlive();
+    }
+
+    /**
+     * Asks the latest multi-file load to stop. The next file to start is loaded as the last one,
+     * so at most one more file loads, and the load then ends the usual way: ddBypass is restored
+     * and the progress bar resets. Returns true when a running load took the request, and false
+     * when no load is running or a stop was already requested for it.
+     */
+    public boolean requestStopMultiFileLoad() {
+        AtomicBoolean stopRequest = multiFileStopRequest;
+        if (stopRequest == null || !isMultiFileLoadRunning()) {
+            return false;
+        }
+        return stopRequest.compareAndSet(false, true);
+    }
+
 }
